An image item in the album and post editor keeps its editing state in the wrong places. Adapters recycle these views and rebind them to other items. When that happens, a view that was selected keeps its dark mask and delete icon over a different picture. A focused item cannot be selected, deleted or deselected from a hardware keyboard, which text items next to it support through backspace. The delete icon sits in the top-left corner with no padding, so it is a small target. Selection should follow the bound item, work from the keyboard, and be easy to query and to tap.

Right now the view has no selection state of its own. select() makes maskView and deleteView VISIBLE and requests focus, and onReset() sets both back to GONE. ImageFocusChangeListener reaches into the same two fields and sets them to GONE. So the only record of whether the item is selected is the visibility of those two children. Nothing in the class reads that record back, and nothing reacts to it.

The first real problem is in setContent. It stores the model, optionally sets the aspect ratio and loads the URL, but it never touches the mask or the delete icon. The adapters call setContent or setData on a holder's imageView every time they bind a row, so these views are clearly recycled. Suppose a view is bound to model A and the user selects it, so the mask is VISIBLE. The list then scrolls and the same view is rebound to model B. Today the mask and the delete icon stay VISIBLE over B's picture. A tap on that icon would then act on an item the user never selected.

The fix belongs in setContent itself. When the incoming model is a different instance from itemModel, the view calls onReset() before storing the new model. I compare by reference on purpose. The layout classes also call setContent(content, true) when they rebuild an item from its own content. If a container rebinds the same model, for example to refresh the image after an aspect-ratio change, the selection should survive. With the new code, A followed by B gives mask GONE and delete icon GONE. A followed by A leaves them as they were. Null after A also resets, because null != A. That matches the current early return, which clears the image in that case anyway.

I considered resetting on every setContent call, which would be simpler. But it would break the pattern where a container selects an item through onAction() and then pushes content into it in the same pass. I also considered clearing selection in onDetachedFromWindow. That would cover recycling only indirectly, because a recycled view is not always detached before it is rebound. Tying the reset to the model change targets the actual cause.

Second, callers cannot ask whether the item is selected. I add a public isImageSelected() that returns whether maskView is VISIBLE. I deliberately do not keep a separate boolean field. ImageFocusChangeListener hides the children directly without going through onReset, so a field would drift out of sync the first time focus moves away. Reading the mask's visibility stays correct no matter who changed it last. I avoid the name isSelected because View already defines that with its own meaning for drawable state, and overriding it would change how the platform draws the frame.

Third, keyboard handling. The frame is focusable in touch mode, so after select() it usually holds focus, and key events reach it. I override onKeyDown with a few rules. If the item is selected, KEYCODE_DEL or KEYCODE_FORWARD_DEL calls deleteView.performClick() and consumes the key. KEYCODE_ESCAPE calls onReset() and consumes the key. If the item is not selected, KEYCODE_ENTER or KEYCODE_DPAD_CENTER calls select() and consumes the key. Every other case falls through to super.onKeyDown, so existing key behaviour stays as it was.

Routing delete through performClick rather than calling itemListener directly is important. ImageClickListener already holds this view and is the only place that knows what deleting means, which per the class doc turns the item back into text. Going through the same click keeps a single delete path, so the listener cannot tell a tap from a key. It also uses performClick's accessibility event and click sound for free. performClick on deleteView is safe here because both children are always shown and hidden together. Whenever isImageSelected() is true, the icon is VISIBLE.

Here is one example. The item is selected and the user presses backspace. onKeyDown sees the mask VISIBLE and keyCode equal to KEYCODE_DEL, clicks the delete icon and returns true. The same key on an unselected item reaches super.onKeyDown, which for a plain FrameLayout returns false. The event then keeps travelling to the parent as it does today. ESCAPE only hides the two children and does not clear focus. That keeps onReset's promise that focus is left alone, so a second ENTER can reselect the item at once.

Fourth, the delete icon's placement. It is added with WRAP_CONTENT and no gravity, so FrameLayout puts it at the top-left. It sits right where the picture starts and its tap area is only the size of the system drawable. I switch to the FrameLayout.LayoutParams constructor that takes a gravity, using Gravity.TOP | Gravity.RIGHT. I also give the icon padding of 8 dp, computed from getDisplayMetrics().density, so at density 2.0 it gains 16 px on each side. I use RIGHT rather than END so the file makes no new assumption about RTL support. The child order does not change, so the icon is still drawn above the mask.

Two new imports are needed: android.view.Gravity and android.view.KeyEvent. The header comment and the class Javadoc describe select and onReset as the only way in and out of the selected state, so I extend them to mention the keys and the reset on rebinding. The comment inside onReset stays true as it is.

Nothing used elsewhere changes signature. setItemListener, setActionListener, setContent, setData, getContent, setViewState, showViewState, select, handleClick, onAction and onReset keep their behaviour, apart from the reset inside setContent when the model changes. getContent still returns exactly the model that was passed in. The package-private maskView and deleteView fields stay, because the focus listener writes to them.

One edge case deserves attention. An adapter may call setContent with a fresh copy of an equal model on each bind. That resets the selection, because the comparison is by reference. I think that is the right default for recycled rows, where a stale mask is worse than losing a selection the user can restore with one tap.

A test should bind model A, call select(), then bind model B and check that both children are GONE and isImageSelected() is false. Binding A twice should keep them VISIBLE. Another test should send KEYCODE_DEL to a selected view and confirm the delete listener fires once. The same key on an unselected view should not be consumed. A last test should hide the children the way the focus listener does and check that isImageSelected() then reports false.

@@ -1,7 +1,9 @@
 /*
  * Image item made of three stacked children: the image, a translucent mask and a delete icon,
  * added in that order so the later ones draw on top. select shows the mask and delete icon and
- * requests focus; onReset hides them again. Delete taps go to ImageClickListener and focus changes
+ * requests focus; onReset hides them again, as does binding a different model in setContent. While
+ * focused, Enter selects the item, and backspace deletes or Escape deselects a selected one. Delete
+ * taps and delete keys go to ImageClickListener and focus changes
  * to ImageFocusChangeListener, both holding this view. setContent loads the model's image URL and
  * can set the view's aspect ratio from the image size.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 
 /**
  * Image item of an album or post. When selected for editing a mask and a delete button cover it;
- * the delete button turns the item back into text (item listener told VIEW_IMG).
+ * the delete button turns the item back into text (item listener told VIEW_IMG). A selected item
+ * can also be deleted with backspace or deselected with Escape from a hardware keyboard, and it
+ * starts unselected whenever it is bound to another model, as happens when adapters recycle it.
  */
 public class AlbumImageView extends FrameLayout {
     final ColorSimpleDraweeView imageView;
@@ -49,9 +55,14 @@
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         deleteView = new ImageView(context);
         deleteView.setImageResource(android.R.drawable.ic_menu_delete);
+        // Padding around the icon enlarges the area that takes the tap.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        deleteView.setPadding(padding, padding, padding, padding);
         deleteView.setVisibility(GONE);
         deleteView.setOnClickListener(new ImageClickListener(this));
-        addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The delete icon sits in the top right corner, away from where the picture starts.
+        addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
         // The frame can take focus in touch mode, so the requestFocus in select can succeed after
         // a tap, and focus changes reach ImageFocusChangeListener.
         setFocusableInTouchMode(true);
@@ -68,6 +79,11 @@
 
     /** Shows the item's image; fitWidth keeps the image's own aspect ratio. */
     public void setContent(AlbumItemModel model, boolean fitWidth) {
+        // A recycled view may still show the mask and delete icon of the item it showed before;
+        // binding another model starts it unselected. Rebinding the same model keeps the selection.
+        if (model != itemModel) {
+            onReset();
+        }
         itemModel = model;
         // Any missing link from model to URL clears the image, but the model is still stored and
         // returned by getContent.
@@ -100,6 +116,14 @@
         setViewState(state);
     }
 
+    /**
+     * Whether the image is selected for editing. Read from the mask itself, so it stays right
+     * whoever hid or showed the mask last, including the focus listener.
+     */
+    public boolean isImageSelected() {
+        return maskView.getVisibility() == VISIBLE;
+    }
+
     /** Selects the image for editing: mask and delete button shown. */
     public void select() {
         maskView.setVisibility(VISIBLE);
@@ -116,6 +140,26 @@
         select();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isImageSelected()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // The same path as a tap on the delete icon, so the listener sees no difference.
+                deleteView.performClick();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // Focus stays, so Enter can select the image again right away.
+                onReset();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            select();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onReset() {
         maskView.setVisibility(GONE);
         // Only the mask and delete icon are hidden; the image, the model and focus are left as
